Marking a batch of track locations as being sent fails when the batch holds more ids than SQLite accepts in one statement, which is 999 before version 3.32.0. The call throws and no row is marked, so the same rows stay pending and get picked up again. Batches of any size should be marked, and always completely or not at all. Existing callers should not need to change.

`updateProcessingStatus` is a single `@Query` that expands `items` into `WHERE id IN (...)`, with one bound variable per id. SQLite before 3.32.0 accepts at most 999 bound variables by default, and older Android releases ship such versions. The function accepts a `List<Long>` of any length and neither its signature nor its comment mentions a ceiling. With more ids the statement cannot be compiled and an SQLite exception reaches the caller. No row is set to 2, so those rows still match the `sent = '0'` reads, which is the repeated pickup that the comment says this function prevents.

The repository hands its `items` straight to this function, and it reads pending rows with a `limit` argument. That limit probably keeps ordinary batches small, but whether it always stays under 999 still has to be checked. I could demand smaller lists from callers, but the restriction comes from the SQL statement, so the DAO is the better place to absorb it. I keep the name and parameter of `updateProcessingStatus`, give it a body that splits the ids, and move the UPDATE into `updateProcessingStatusChunk`. The chunk size is 999 because the ids are the only bound values in the statement; the 2 is a literal.

Splitting alone would introduce a new problem: if the second UPDATE failed, the first 999 rows would stay at 2 while the rest stayed pending. `@Transaction` on the function with the body prevents that, because an exception from any chunk rolls back the earlier ones. Room supports this annotation on suspend functions with a body in a DAO interface, so only the import is needed. The transaction also means that observers of the table are notified after the whole batch, not between chunks.

For 1000 ids on an SQLite version with the 999 ceiling, the present statement needs 1000 variables and throws, leaving all 1000 rows unmarked. With the new body, `chunked(999)` yields one list of 999 ids and one list of a single id, and both updates commit together. For 20 ids there is one chunk and the same UPDATE runs as today. An empty list currently runs an UPDATE that matches nothing; afterwards it yields no chunks and runs no UPDATE, so the rows end up the same. An id that appears twice, even in different chunks, is simply set to 2 again.

The new function is an abstract member of a public interface, so any handwritten fake of `TrackDao` has to implement it; its comment points callers back to `updateProcessingStatus`. Tests against an in-memory database should cover 999, 1000 and 0 ids and check that every listed row is at 2 while an unlisted row keeps its value. Because newer SQLite versions accept more variables, the 1000 case only exposes the present failure on an older Android image. A further test should make a later chunk fail and check that no row has moved.

@@ -8,19 +8,37 @@
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.zenvinia.mytaxidriver.core.data.room.BaseDao
 import com.zenvinia.mytaxidriver.old.data.room.entity.TrackLocation
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SQLite before 3.32.0 rejects a statement with more bound variables than this by default.
+ */
+private const val MAX_BOUND_VARIABLES = 999
 
 @Dao
 interface TrackDao : BaseDao<TrackLocation> {
 
     /**
      * Rows set to 2 no longer match the sent = '0' reads, so a batch being sent is not picked up
-     * again.
+     * again. The list may hold more ids than one statement can bind, so it is written in chunks
+     * inside one transaction: either the whole batch moves to 2 or none of it does.
+     */
+    @Transaction
+    suspend fun updateProcessingStatus(items: List<Long>) {
+        items.chunked(MAX_BOUND_VARIABLES).forEach { chunk ->
+            updateProcessingStatusChunk(chunk)
+        }
+    }
+
+    /**
+     * Single statement behind updateProcessingStatus. Call that function instead, because this one
+     * fails when items holds more ids than SQLite can bind.
      */
     @Query("UPDATE table_track_location SET sent = 2 WHERE id IN (:items)")
-    suspend fun updateProcessingStatus(items: List<Long>)
+    suspend fun updateProcessingStatusChunk(items: List<Long>)
 
     @Query("DELETE FROM table_track_location WHERE sent = 1")
     suspend fun deleteSentLocations()
